Listing a Dropbox folder for .mid files only ever shows part of a large folder. The listing asks the server once and uses whatever comes back in that first answer. The server can split a folder into several pages and signal that more entries follow, but that signal is ignored. Files beyond the first page silently never appear, and nothing tells the user the list is incomplete. The listing should cover every direct child of the folder, and failures while fetching later pages should be reported as sensibly as failures on the first.

Today `listMidFiles` asks for the folder with one call, `client.files().listFolder(path)`, and feeds `getEntries()` from that single result into the filtering loop. The Dropbox API answers that call with a `ListFolderResult`, which holds only one page of entries, a cursor, and a flag saying whether more entries remain. The code never looks at the flag and never uses the cursor, so in a large folder every entry past the first page is lost. The callback still gets `TaskStatus.done` and a sorted list, so the caller cannot tell the list is short.

Here is an example. Take a folder whose first page holds some .mid files and whose second page holds "zebra.mid". Today the result is the sorted first-page files, and "zebra.mid" is missing even though it lies directly in the folder. With the fix, "zebra.mid" is in the list and sorts last under `FileNameComparator`. A small folder answered in one page gives the same list as before, because the flag is false at once and no further request goes out.

The fix is to keep asking for pages. After the first `listFolder`, while `getHasMore()` is true I call `listFolderContinue(getCursor())` on the same client and add each page's entries. I put this in a private static helper, `listAllEntries`, which takes the client and the path and returns all the `Metadata` entries. The for loop in `listMidFiles` then walks that list. The filtering stays as it is: files only, extension "mid" or "MID", and name, lowercase path and unselected state copied into each `TrackInfo`. Only the source of the entries changes.

I also thought about filtering page by page inside the pagination loop so the unwanted entries are never kept. Collecting first and filtering afterwards keeps the existing loop body untouched, and the list holds only `Metadata` references for one folder. The plain helper is easier to review, and it can be tested on its own against a client that returns several pages.

Continuing brings a new failure. `listFolderContinue` throws `ListFolderContinueErrorException`, not `ListFolderErrorException`. Without a catch of its own it would fall into the final `catch (Exception e)` and report `ErrorType.other` for everything, including a folder deleted while being listed. Its error value, `ListFolderContinueError`, can say the path failed, with the same `LookupError` the first call gives, or that the cursor was reset. A path failure on a later page should read the same as one on the first page, so I map both through the same rules.

That is why the lookup mapping moves into a private static method, `lookupErrorType`, and both catch blocks call it. The rules move over unchanged: `isNotFound()` gives `notFound`, the existing malformed-path condition gives `invalidPath`, and anything else gives `other`. The `ListFolderErrorException` catch stays behaviourally identical. When `isPath()` is false the result is `other`, as it was when `other` was set first and never overwritten. The old comment about setting `other` first no longer applies, so it goes. I keep the "file info error" note.

A reset cursor is a special case. The server says the cursor can no longer be continued and the listing has to start over. Reporting that as an error would make the user retry by hand, so the helper handles it. It drops what it gathered, asks for the folder again from the first page, and goes on. To avoid looping forever against a server that keeps resetting, restarts are capped by a small constant, `MAX_LISTING_RESTARTS`, set to 2. Once the cap is reached, or for any continue error that is not a reset, the exception is rethrown. The new catch in `listMidFiles` then reports it. A reset has no path value, so it ends up as `other`.

I chose to restart inside the helper rather than in the catch block of the worker runnable. That way the callback runs exactly once per listing, as it does now. Restarting from the runnable would need either a second thread or a second callback round, and the callers would have to cope with either.

Catch order matters. Network trouble on a later page surfaces as `NetworkIOException`, so the existing first catch still reports `connection`. An expired token mid-listing still reports `authorize`. Neither `ListFolderErrorException` nor `ListFolderContinueErrorException` extends the other, so I can put the new catch straight after the existing one. Both stay ahead of the catch-all `Exception`.

The helper declares `throws DbxException`, the common supertype of what both calls throw. This needs an import for `com.dropbox.core.DbxException`. The `files` package also needs imports for `ListFolderResult`, `ListFolderContinueError` and `ListFolderContinueErrorException`. These all come from the SDK the class already uses, so no new library comes in. `DbxClientV2Base` is already imported and is the type the helper takes.

Callers get the same thing they get today for folders that fit in one page. `DropboxFileListFragment` passes a `DropboxFetchCallback`, and `DataProgressFragment` passes an anonymous `DownloadCallback`. Both keep receiving an `ArrayList` of `TrackInfo` with `TaskStatus.done`, or an `ErrorType` with `TaskStatus.error`. The callback still runs on the worker thread, once. No signature, name or enum changes, and `DownloadRunnable` and `ProgressOutputStream` are not involved.

Edge cases I want to pin down. An empty folder returns one page with no entries and no more pages, so the result is an empty list and done, as today. A folder whose later pages hold only subfolders or non-.mid files gives the same list as the first page alone. If a page after the first reports the path as not found, the result is `notFound`, not `other`. One reset followed by a clean run returns the complete list. Resets beyond the cap end in `other`.

A test should use a fake client whose first `listFolder` result has `getHasMore()` true. It should check that `listFolderContinue` is called with the returned cursor until the flag is false, and that .mid files from every page appear in the sorted result. Other cases: a continue call throwing a path-not-found error gives `ErrorType.notFound`; a single reset gives a full relisting with no duplicates from the abandoned attempt; repeated resets give `ErrorType.other`.

The restart loop also has to compile cleanly. The outer `while (true)` returns from inside the `try` once the last page is read. Each catch either rethrows or increments the counter, so no path falls out of the method without a value. The entries list is rebuilt on every attempt, so nothing from a reset run leaks into the final result.

@@ -11,13 +11,17 @@
 import app.network.ConnectionChecker;
 import app.session.SessionState;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2Base;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueError;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderError;
 import com.dropbox.core.v2.files.ListFolderErrorException;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.LookupError;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.users.FullAccount;
@@ -90,6 +94,11 @@
     };
 
     private DropboxReturnReceiver receiver = new DropboxReturnReceiver();
+
+    /**
+     * How many times a folder listing starts over after the server resets its cursor.
+     */
+    private static final int MAX_LISTING_RESTARTS = 2;
 
     @Override
     public void onPause() {
@@ -203,8 +212,9 @@
                 DbxClientV2Base client = DropboxClientHolder.getClient();
                 ArrayList<TrackInfo> trackList = new ArrayList<TrackInfo>();
                 try {
-                    // Only direct children of path are listed. Folders are skipped.
-                    for(Metadata entry : client.files().listFolder(path).getEntries()) {
+                    // Only direct children of path are listed, across every page the server
+                    // returns. Folders are skipped.
+                    for(Metadata entry : listAllEntries(client, path)) {
                         TrackInfo track = new TrackInfo();
                         if (entry.getClass() == FileMetadata.class) {
                             FileMetadata file = (FileMetadata)entry;
@@ -246,24 +256,18 @@
                     callback.run();
                 } catch (ListFolderErrorException e) {
                     callback.status = TaskStatus.error;
-                    // Set first, so any lookup error not broken down below reports other.
-                    callback.result = ErrorType.other;
                     // file info error
                     ListFolderError errInfo = e.errorValue;
-                    if (errInfo.isPath()) {
-                        LookupError pathError = errInfo.getPathValue();
-                        if (pathError.isNotFound()) {
-                            // notfound
-                            callback.result = ErrorType.notFound;
-                        }
-                        else if (pathError.isMalformedPath() && pathError.isNotFile()) {
-                            // invalid path
-                            callback.result = ErrorType.invalidPath;
-                        }
-                        else {
-                            // other error
-                        }
-                    }
+                    callback.result = errInfo.isPath()
+                            ? lookupErrorType(errInfo.getPathValue()) : ErrorType.other;
+                    callback.run();
+                } catch (ListFolderContinueErrorException e) {
+                    callback.status = TaskStatus.error;
+                    // A later page failed. Path errors are reported as for the first page, and a
+                    // cursor that kept being reset reports other.
+                    ListFolderContinueError errInfo = e.errorValue;
+                    callback.result = errInfo.isPath()
+                            ? lookupErrorType(errInfo.getPathValue()) : ErrorType.other;
                     callback.run();
                 } catch (Exception e) {
                     callback.status = TaskStatus.error;
@@ -272,6 +276,52 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Collects every entry directly inside path. The server answers in pages, so the listing goes
+     * on with the returned cursor until no more entries are left. If the cursor is reset, the
+     * listing starts over from the first page, at most MAX_LISTING_RESTARTS times.
+     */
+    private static ArrayList<Metadata> listAllEntries(DbxClientV2Base client, String path)
+            throws DbxException {
+        int restarts = 0;
+        while (true) {
+            ArrayList<Metadata> entries = new ArrayList<Metadata>();
+            ListFolderResult page = client.files().listFolder(path);
+            entries.addAll(page.getEntries());
+            try {
+                while (page.getHasMore()) {
+                    page = client.files().listFolderContinue(page.getCursor());
+                    entries.addAll(page.getEntries());
+                }
+                return entries;
+            } catch (ListFolderContinueErrorException e) {
+                // A reset cursor cannot be continued. The entries gathered so far are dropped and
+                // the folder is listed again.
+                if (!e.errorValue.isReset() || restarts >= MAX_LISTING_RESTARTS) {
+                    throw e;
+                }
+                restarts++;
+            }
+        }
+    }
+
+    /**
+     * Maps a lookup error to the reported type. Any lookup error not broken down here reports
+     * other.
+     */
+    private static ErrorType lookupErrorType(LookupError pathError) {
+        if (pathError.isNotFound()) {
+            // notfound
+            return ErrorType.notFound;
+        }
+        else if (pathError.isMalformedPath() && pathError.isNotFile()) {
+            // invalid path
+            return ErrorType.invalidPath;
+        }
+        // other error
+        return ErrorType.other;
     }
 
     /**
